Once GPS tracking is started there is no way to stop it. The listener stays registered for the life of the process, which keeps the GPS radio on and drains the battery. Each new start also adds another listener that can never be removed. Screens that are done with the position need a way to stop tracking.

Today pegarLaLo asks the LocationManager for GPS updates every 100 ms or 10 metres. It passes an anonymous LocationListener straight into requestLocationUpdates. No reference to that listener is kept, so nothing can ever hand it to removeUpdates. Updates keep arriving into the static LA and LO fields until the process dies. Calling pegarLaLo a second time, for example when a screen is recreated, registers a second anonymous listener next to the first. Both then write the same statics and neither can be removed.

The simplest fix that suits the class is to keep the listener in an instance field next to locationManager. A public stop method can then remove it. I prefer this to turning the anonymous class into a named inner class. That would only move code around, and the stop method would still need a stored reference. pegarLaLo itself calls the stop method before registering. That way a repeated call replaces the earlier listener instead of piling one on top of it. For one caller that calls it once, as today, nothing changes: one listener, same provider, same interval and distance.

The stop method must be safe to call before pegarLaLo has ever run. In that case locationManager and the stored listener are both null, so it only removes when both are set. It always clears the field afterwards, so a second stop does nothing. LA and LO are deliberately not reset. Callers read PegarLocalizacao.LA and LO directly, and they should keep the last known fix rather than fall back to 0.0. pegarLaLoRede does not use the listener at all and is untouched.

Example: an activity calls pegarLaLo twice. Today the LocationManager holds two listeners that can never be removed, and GPS stays on even after the user leaves. With the new lines the second call removes the first listener before registering its own, so exactly one stays registered. Calling pararLaLo then removes it. After that LA and LO stop changing and keep the values of the last fix, for example −23.5 and −46.6. A test should pin down that stopping without a prior start does not throw. It should also check that after a stop no listener remains registered.

@@ -18,6 +18,7 @@
 
 	Context contexto;
 	LocationManager locationManager;
+	LocationListener ouvinte;
 	/**
 	 * Static, so the values outlive any single instance; both are 0.0 until the first fix arrives.
 	 */
@@ -37,7 +38,9 @@
 		Log.i("main", "dentro classe metodo 1");
 
 		// registrar para ouvir mudancas (Listener)
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10f, new LocationListener() {
+		// um novo registro substitui o anterior, para nao acumular ouvintes
+		pararLaLo();
+		ouvinte = new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
 			@Override
@@ -53,9 +56,21 @@
 					Log.i("main", "dentro da class la = " + LA + " Lo = " +LO);
 				}//fim if
 			}//fim onLocation
-		});
+		};
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10f, ouvinte);
 
 	}// fim pegarLaLo
+
+	/**
+	 * Para as atualizacoes do gps registradas por pegarLaLo; LA e LO mantem o ultimo valor.
+	 */
+	public final void pararLaLo() {
+		if (locationManager != null && ouvinte != null) {
+			locationManager.removeUpdates(ouvinte);
+			Log.i("main", "parou atualizacoes do gps");
+		}
+		ouvinte = null;
+	}// fim pararLaLo
 	
 	public Double[] pegarLaLoRede(){
 		// tenta a ultima posicao da rede; se nao houver e o gps estiver ligado, usa a do gps
